The medium explosion's orange light fades by knocking a fixed integer step off its red and green values each time a frame is set. The fade therefore depends on how many frames have been set, not on which frame is showing. Calls past the last frame drive the colour below zero. With an uneven or large frame count the steps round badly or stop altogether. The light should follow the animation frame it belongs to and never go below black. As it dims it should also light a smaller area, so a dying explosion reads as collapsing rather than just dimming.

Today the light's colour lives in two running fields, lightr and lightg. The lighting stage of the constructor sets them to 150 and 50 and pushes them to the light. Every call to SetFrame first pushes the current values and then subtracts 150 and 50 divided by smallExplosionFrames.length. The comment there says so: with 10 frames, red falls by 15 and green by 5 per call, using integer division. The attenuation is set once to 1.5f and never touched again.

The fade is a counter, not a function of the frame. What the light shows on a given frame is 150 minus the step times the number of earlier SetFrame calls. If the animation ever jumps a frame, which a frame-rate-driven effect probably can when a tick runs long, the light falls one step behind the picture. SetFrame also guards the model and bitmap update with frame less than length, so it is plausibly called with a frame past the end. In that case the subtraction still runs, and the next call hands a negative red or green to setColor.

The integer division is the second weakness. With 10 frames the steps are clean. With 7 frames red falls by 21 and green by 7. Once the frame count goes above 50, the green step is 0 and green never fades at all. Above 150 neither colour moves. A frame array of length zero would divide by zero. None of this is likely with today's data, but it ties the light to one particular frame count for no good reason.

So I want the light level worked out from the frame index itself on every call. A small method, LightLevelForFrame, returns a share of the peak. It gives 1 on frame 0 and (frames minus frame) divided by frames for later frames. For any frame at or past the end, or when there are no frames, it gives 0. A second method, ApplyLightForFrame, multiplies the peak colour by that share. It rounds with Math.round, stores the results in lightr and lightg, and, if the light exists, sets the colour and the attenuation. SetFrame then calls ApplyLightForFrame(frame) in place of its set-then-subtract lines. The constructor calls ApplyLightForFrame(0) in place of its hand-written 150, 50 and 1.5f.

I chose (frames minus frame) over frames because it keeps today's look for the real data. With 10 frames, frame k gives 150 times (10 minus k) over 10, which is 150 minus 15k. Green gives 50 minus 5k. These are exactly the values the running counter produces when SetFrame is called once per frame. Frame 5, for instance, shows red 75 and green 25 under both. The last frame, 9, shows 15 and 5 under both. I considered scaling by (frames minus 1) so the last frame lands on black. That would make every explosion visibly darker than now, which is not what I am after. The light is switched off in Die anyway.

Rounding rather than truncating matters because the share is a float. 150 times 0.9f may come out a hair under 135, and a plain cast would give 134. Math.round on a float returns an int, so lightr and lightg keep their int type and no caller sees a different field type. The peak values move into static final constants LIGHT_PEAK_R and LIGHT_PEAK_G, holding 150 and 50. Nothing else in the program probably reads them, but the fade and the constructor now share one source.

For the tightening glow, I give the attenuation a start and an end, LIGHT_ATTENUATION_START at 1.5f and LIGHT_ATTENUATION_END at 3.0f. ApplyLightForFrame sets the start plus the difference times one minus the level. Frame 0 keeps the existing 1.5. With 10 frames, frame 5 gets 2.25 and frame 9 gets 2.85. Past the end it reaches 3.0 with the colour at black, so the light is both dark and small when it dies. setQuadraticAttenuation is already called on the light in this file, so calling it per frame uses nothing new. The starting brightness and reach of each explosion are unchanged, so the only visible difference is in the fade after the first frame.

I considered a finer approach: keep the counter but clamp it at zero and compute the step as a float. That fixes the negative colours and the stalled steps, but not the drift when a frame is skipped. It also leaves the state spread over two fields that must be reset correctly. Recomputing from the frame index fixes all three, and the method stays stateless apart from mirroring the current values into lightr and lightg.

There is an ordering detail in the constructor. SetupGenericEffect runs in the first stage, before the light exists, and it may well call SetFrame for the first frame. Under the new code that call only sets lightr and lightg and returns early, because explosionLight is still null. ApplyLightForFrame therefore has to tolerate a missing light. It does the same when use_lighting is false. I keep the colour step before addObject as it is now. The attenuation now also goes on before the light is added to the stage, which should not matter for a light that is not yet lit. The position is still set after adding.

While the light is being managed through small methods, Die and cleanup each carry the same four lines that blacken the light, remove it from mainStage and clear the field. They collapse into one RemoveLight method with the same null check. Die keeps its order: light first, then the counter, then RemoveSelf and the list removal. cleanup still calls super.cleanup afterwards. The counter, the sound stage and the fire ring are untouched. The three constructors keep their signatures, so the two-argument and flagged calls made elsewhere in the program compile and behave as today.

I leave SetFrame without its own try block, as it is now. Wrapping the light calls would quietly swallow errors that currently propagate. In the constructor the call sits inside the existing lighting try, so a failure there still reports the same constructor-lighting message.

A test should pin down a few things. With 10 frames, red is 150, 135, 75 and 15 at frames 0, 1, 5 and 9, and green is 50, 45, 25 and 5. Any frame at or past the end gives 0 and 0, never a negative. Calling frames 3 and then 6 shows the frame-6 colour, 60 and 20, not the frame-4 value the old counter would give. The attenuation reads 1.5 at frame 0 and 3.0 past the end. With use_lighting off, SetFrame must not throw.

The header comment also needs three more lines. They say the light's level is derived from the frame index, cannot drop below black, and tightens as it fades. The existing sentences about the dimmer orange light, the stronger attenuation and Die stay true.

@@ -5,6 +5,9 @@
  * explosion, with stronger attenuation. Each stage is wrapped on its own so that one failure does
  * not stop the rest. Die removes the light, lowers the counter, and removes itself from the scene
  * and the effect list directly instead of calling super.Die.
+ * The light's colour and attenuation are worked out from the frame index on every frame, so the
+ * fade follows the animation even if frames are skipped, never drops below black, and the glow
+ * tightens as it fades.
  */
 import wildtangent.webdriver.WTLight;
 
@@ -14,6 +17,13 @@
   static int numberOfExplosions = 0;
   int lightr;
   int lightg;
+
+  // Peak colour of the explosion light, shown on the first frame.
+  static final int LIGHT_PEAK_R = 150;
+  static final int LIGHT_PEAK_G = 50;
+  // Quadratic attenuation at full brightness and once the light has fully faded.
+  static final float LIGHT_ATTENUATION_START = 1.5f;
+  static final float LIGHT_ATTENUATION_END = 3.0f;
 
   /**
    * Shared initialization for both positioned constructors. It runs after super(main).
@@ -48,13 +58,11 @@
     {
         explosionLight=null;
         explosionLight = pMain.main.scene.createLight(1);
-        lightr = 150;
-        lightg = 50;
-        explosionLight.setColor(lightr, lightg, 0);
+        // Start from the frame-0 level: full peak colour and the starting attenuation.
+        ApplyLightForFrame(0);
 
         pMain.main.mainStage.addObject(explosionLight);
 
-        explosionLight.setQuadraticAttenuation(1.5f);
         explosionLight.setPosition(xPos, yPos, 0);
     }
     } catch(Exception e)    {   pMain.main.ErrorMessage( "Medium Explosion constructor-lighting error"+e.toString(), e );    }
@@ -85,7 +93,45 @@
     _EffectMediumExplosion(x,y,bCreateFireRing);
   }
 
-  public void Die()
+  /**
+   * Share of the peak light level for the given frame. It is 1 on frame 0 and falls in equal steps
+   * to 1/n on the last of n frames. It is 0 for any frame past the end. With 10 frames, red runs
+   * 150, 135, ... 15 and green runs 50, 45, ... 5.
+   */
+  float LightLevelForFrame(int frame)
+  {
+    int frames = pMain.main.data.smallExplosionFrames.length;
+
+    if ((frames <= 0) || (frame >= frames))
+      return 0.0f;
+    if (frame <= 0)
+      return 1.0f;
+
+    return (float)(frames - frame) / (float)frames;
+  }
+
+  /**
+   * Sets the light's colour and attenuation for the given frame. The glow tightens as it fades,
+   * so a dying explosion lights a smaller area as well as a dimmer one.
+   */
+  void ApplyLightForFrame(int frame)
+  {
+    float level = LightLevelForFrame(frame);
+
+    lightr = Math.round(LIGHT_PEAK_R * level);
+    lightg = Math.round(LIGHT_PEAK_G * level);
+
+    if (explosionLight == null)
+      return;
+
+    explosionLight.setColor(lightr, lightg, 0);
+    explosionLight.setQuadraticAttenuation(LIGHT_ATTENUATION_START + (LIGHT_ATTENUATION_END - LIGHT_ATTENUATION_START) * (1.0f - level));
+  }
+
+  /**
+   * Turns the light off and takes it out of the stage. Shared by Die and cleanup.
+   */
+  void RemoveLight()
   {
     if (explosionLight!=null)
     {
@@ -93,6 +139,11 @@
         pMain.main.mainStage.removeObject(explosionLight);
         explosionLight=null;
     }
+  }
+
+  public void Die()
+  {
+    RemoveLight();
 
     numberOfExplosions--;
 
@@ -103,23 +154,16 @@
 
   public void cleanup()
 	{
-		if(explosionLight!=null){
-		    explosionLight.setColor(0,0,0);
-		    pMain.main.mainStage.removeObject(explosionLight);
-		    explosionLight = null;}
+		RemoveLight();
 
 		super.cleanup();
 	}
 
   public void SetFrame(int frame)
   {
-    if (explosionLight!=null)
-      explosionLight.setColor(lightr, lightg, 0);
-
-    // With 10 frames, red falls by 15 and green by 5 each frame. This is integer division.
-    lightr-=(150/pMain.main.data.smallExplosionFrames.length);
-    lightg-=(50/pMain.main.data.smallExplosionFrames.length);
-
+    // Each frame gets its own light level, so a skipped frame or a call past the last frame
+    // cannot leave the light out of step with the animation or push it below black.
+    ApplyLightForFrame(frame);
 
     if (frame < pMain.main.data.smallExplosionFrames.length)
     {
